The update check in this service is rate-limited to once every 8 hours. That interval is hard-coded, and the only alternative a caller has is to bypass the limit completely. A screen that wants a shorter or longer gap has no middle ground: a debug settings screen might want hourly checks, and a low-priority background trigger might want daily ones. Callers should be able to start the check with their own minimum interval in milliseconds. Everything that starts the service today, with or without the bypass flag, must behave exactly as it does now.

Today onHandleIntent reads the stored last-check time and takes the absolute difference from the current time as checkPeriod. It then compares that value with the literal 8 * 60 * 60 * 1000. If the period is shorter and the EXTRA_USER_FORCE_CHECK_UPDATE flag is false, it logs "do nothing!". Otherwise it stores the current time and calls checkAppUpdate. The 8-hour figure shows up in the class comment, the javadoc of the two-argument launch, the comparison, the log message and the comment about failed requests. It is a single fixed policy with one escape hatch, the bypass flag, which is all or nothing.

The gap is that a caller cannot express "check again if at least this much time has passed" for any value other than 8 hours. The natural carrier for such a value is the starting Intent, since the service already reads two boolean extras from it. So I add a long extra keyed by a new public constant, and a default constant of 8 * 60 * 60 * 1000L. Writing it as a long also removes the old remark about the product fitting in an int. A new launch(Context, boolean, long) overload sets the only-force flag and the interval. Like the two-argument launch, it sends no bypass flag, so the interval really applies.

I considered reading the interval from a shared preference instead. That would make it a global setting, though. A preference-based interval would also change what other starts experience, and the existing starts must keep the 8-hour behaviour. A per-Intent value keeps each caller's choice local. Adding a parameter to the existing overloads is also out, because launch(app, false) and launch(app, true, false) must keep compiling and behaving the same.

The overload resolution needs a careful look. launch(ctx, true, false) still binds to the boolean version, because a boolean argument cannot convert to long. A call such as launch(ctx, true, 3600000L), or one with an int literal, widens to long and picks the new method. So the two three-argument forms cannot be confused.

For edge values, getLongExtra falls back to the default when the extra is absent. That covers both existing launch methods and any Intent built elsewhere. A negative interval is meaningless as a gate, so I reset it to the default rather than letting it act as "always check". That keeps a mistaken sign from quietly turning into a bypass. An interval of 0 means every start checks, because checkPeriod comes from Math.abs and is never below 0. The bypass flag still wins over any interval, since the condition still ands with !isBackgroundCheck. The stored preference keeps its key and its wall-clock millisecond format. The write of curTime before the request is unchanged, so a failed request now blocks the next check for the whole interval in effect rather than a fixed 8 hours. I correct that comment to match.

The log line that says "8 hour" would be wrong for a custom interval. I build it from the interval in hours through the DecimalFormat the method already creates. With the default locale pattern, 28,800,000 ms formats as "8", so the default path still logs "[CheckUpdateService] 8 hour or isUserForce,check update...". A one-hour interval logs "1 hour ...". The "do nothing!" text stays as it is.

Take a stored last-check time 9,000,000 ms in the past, with no bypass. The present code compares 9,000,000 with 28,800,000 and does nothing. Under the new lines the default launch does the same. A start through the new overload with 3,600,000 ms finds 9,000,000 not less than 3,600,000, so it stores curTime and requests an update. With an interval of 86,400,000 ms and a last check 30 hours (108,000,000 ms) ago, the check runs. With the same interval and a last check 10 hours ago, it is skipped, where the old code would have checked.

A test should pin a few cases. With the preference set to now, the long overload with a zero interval overwrites the preference. launch(app, false) with the preference set to now leaves it untouched. A negative interval behaves like the default. The existing test usage of both launch forms and the reset to 0 by the dialog activity needs no change.

@@ -1,6 +1,7 @@
 /*
- * Checks the server for a newer version of this app at most once per 8 hours unless the caller
- * asks to bypass the limit. onStartCommand passes each non-null Intent to onHandleIntent on the
+ * Checks the server for a newer version of this app at most once per check interval unless the
+ * caller asks to bypass the limit. The interval is 8 hours unless the starting Intent carries a
+ * custom one in milliseconds. onStartCommand passes each non-null Intent to onHandleIntent on the
  * calling thread. That method checks the network and the stored last-check time, then calls
  * checkAppUpdate. On success the result is wrapped in a BaseResponse and handed to
  * UpgradeDialogActivity, and the service then stops itself. The last-check preference is shared
@@ -40,6 +41,9 @@
      */
     public static final String PREF_KEY_LAST_CHECK_TIME = "key_last_check_update";
     public static final String KEY_IS_ONLY_FORCE_UOPDATE = "KEY_IS_ONLY_FORCE_UOPDATE";
+    public static final String KEY_CHECK_INTERVAL_MILLIS = "KEY_CHECK_INTERVAL_MILLIS";
+    /** Minimum time between two checks when the starting Intent names no interval. */
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 8 * 60 * 60 * 1000L;
     public UpdateModel updateModel;
     public boolean onlyForceUpdate;
     public BaseResponse<List<CheckUpdateRspData>> updateResponse;
@@ -47,7 +51,18 @@
     private static final String TAG = "CheckUpdateService";
 
     /**
-     * Sends no bypass flag, so this start is subject to the 8-hour limit.
+     * Sends no bypass flag, so this start is subject to the given minimum interval instead of the
+     * default 8 hours. A negative interval falls back to the default; 0 checks on every start.
+     */
+    public static void launch(Context ctx, boolean isOnlyForce, long checkIntervalMillis) {
+        final Intent intent = new Intent(ctx, CheckUpdateService.class);
+        intent.putExtra(KEY_IS_ONLY_FORCE_UOPDATE, isOnlyForce);
+        intent.putExtra(KEY_CHECK_INTERVAL_MILLIS, checkIntervalMillis);
+        ctx.startService(intent);
+    }
+
+    /**
+     * Sends no bypass flag and no interval, so this start is subject to the default 8-hour limit.
      */
     public static void launch(Context ctx, boolean isOnlyForce) {
         final Intent intent = new Intent(ctx, CheckUpdateService.class);
@@ -145,14 +160,19 @@
         Log.d(TAG, "[CheckUpdateService] last check update time:" + decimalFormat.format(time) + "h");
         boolean isBackgroundCheck = intent.getBooleanExtra("EXTRA_USER_FORCE_CHECK_UPDATE", false);
         onlyForceUpdate = intent.getBooleanExtra(KEY_IS_ONLY_FORCE_UOPDATE, false);
-        // 8 * 60 * 60 * 1000 = 28,800,000 ms, which fits in an int before comparison with the
-        // long.
-        if (checkPeriod < 8 * 60 * 60 * 1000 && !isBackgroundCheck) {
+        long checkInterval = intent.getLongExtra(KEY_CHECK_INTERVAL_MILLIS, DEFAULT_CHECK_INTERVAL_MILLIS);
+        // A negative interval makes no sense as a gate, so it falls back to the default.
+        if (checkInterval < 0) {
+            checkInterval = DEFAULT_CHECK_INTERVAL_MILLIS;
+        }
+        // The default is 28,800,000 ms (8 hours); an interval of 0 lets every start through.
+        if (checkPeriod < checkInterval && !isBackgroundCheck) {
             Log.d(TAG, "[CheckUpdateService] do nothing!");
         } else {
-            Log.d(TAG, "[CheckUpdateService] 8 hour or isUserForce,check update...");
-            // Stored before the request, so a failed request still blocks the next check for 8
-            // hours.
+            Log.d(TAG, "[CheckUpdateService] " + decimalFormat.format(checkInterval * 1.0 / (60 * 60 * 1000))
+                    + " hour or isUserForce,check update...");
+            // Stored before the request, so a failed request still blocks the next check for the
+            // whole interval.
             SharedPreferencesUtil.setLongValue(PREF_KEY_LAST_CHECK_TIME, curTime);
             checkAppUpdate();
         }
